An app cannot ready the Facebook integration on its own. App activation and event logging are silently skipped until some unrelated Facebook call has loaded the library. Callers need a way to do this up front and learn whether it worked, so early events are not lost.

activateApp copies _facebookService into a local and calls it with the safe-call operator. Its comment says that it reads the cached helper without loading it, and the header says the same of the logging methods. Until some lookup has succeeded, these calls therefore do nothing and give no sign of it. An app that wants activation recorded at startup has to call an unrelated method first, purely for its side effect.

I add a method named prepare, which does nothing except the lookup. It runs getJoypleFacebookHelper inside JoypleUtils.runApi and answers through the same JoypleResult callback as the method just above activateApp. I considered making activateApp perform the lookup itself. That would add loading and init to a call that is cheap today, and since activateApp returns nothing, a failure would still be invisible. A Boolean return value would be simpler, but it would hide whether the library is missing or its init failed, whereas errorCode and message carry that to the caller.

Take an app whose first call is activateApp(activity, "123"). Under the present lines facebookService is null, so the activation is dropped. If the app calls prepare(activity, callback) first and calls activateApp from the callback on success, facebookService is set and activateApp(activity, "123") reaches the helper. If the library is absent, the callback gets an error and a later activateApp is still skipped, as it is now. Calling activateApp right after prepare without waiting for the callback is not safe, because runApi probably works asynchronously, so the KDoc asks callers to wait.

Calling prepare repeatedly only repeats init, which the header says happens on every lookup anyway. The header also needs a sentence, because it is where the dependency on an earlier lookup is explained. The upload calls that Joyple.java makes keep their signatures. A test should pin down that activateApp reaches a fake helper after prepare succeeds, and that a missing library ends in the error callback and not in success.

@@ -3,7 +3,8 @@
  * to it. The helper is loaded once, cached in _facebookService, and initialized on every lookup.
  * Callback methods run through JoypleUtils.runApi and report success or an error code. activateApp
  * and the logging methods read only the cached helper, so they take effect only after an earlier
- * lookup succeeded.
+ * lookup succeeded. prepare performs such a lookup on its own, for callers that need activateApp or
+ * logging before they use any other feature.
  */
 package com.galvano.platform.facebook
 
@@ -147,6 +148,21 @@
         })
     }
 
+    /**
+     * Loads and initializes the helper without using any other feature. Wait for the callback to
+     * report success before calling activateApp or the logging methods; a missing library or a
+     * failed init is reported as an error.
+     */
+    fun prepare(activity: Activity, callback: (JoypleResult<Void?>) -> Unit) {
+        JoypleUtils.runApi(activity, {
+            // Only the lookup itself matters here; it throws when loading or init fails.
+            getJoypleFacebookHelper(activity)
+            JoypleResult.onSuccess(callback)
+        }, { errorCode, message ->
+            JoypleResult.onError(callback, errorCode, message)
+        })
+    }
+
     fun activateApp(activity: Activity, appId: String) {
         // Reads the cached helper without loading it, so before any successful lookup the call is
         // skipped.
